The device settings screen forgets every choice. The class has fields for the channel, stream type, audio switch, push switch and push channel, but nothing ever writes them. The channel row's listener reads the chosen cell's text and throws it away, and the alarm switches have nowhere to go at all. Once the activity is recreated, for example by a rotation, every spinner falls back to its first entry. Each row should record its selection in the activity's state, show that selection again when the row is built, and keep it across recreation.

Today the screen is pure display. Rows 1, 2, 3, 5 and 7 to 11 each get a spinner with the right adapter, but only row 1 has a listener. That listener looks up `R.id.spinner_cell_text` inside `selectedView`, copies its text into a local `textContent`, and stops there. The fields `channelNum`, `pushChannel`, `isPushOn`, `isSubStream` and `isAudioOn` are declared and never assigned, so whatever the user picks exists only inside the spinner widgets.

The row cache inside `ListAdapter` already keeps a row's spinner, and so its selection, while the row scrolls away and back. That cache belongs to the adapter, and `onCreate` builds a new adapter every time it runs. Rotation or any other recreation therefore builds fresh rows, and every spinner starts at position 0 again. The spinners probably do not save their own state either, because a list does not hand child state to its rows, and several rows share view ids such as `deviceset_channels_spinner` and `deviceset_alarm_spinner`.

So the fix has three parts. The existing fields become the single record of each choice. Each row sets its spinner from that record when it is built and writes back to it on selection. The activity saves the record in `onSaveInstanceState` and reads it back in `onCreate` before the list builds any row.

I store positions, not display text. The channel spinner shows `position + 1`, so parsing the text would only give back the index plus one. The stream adapter already defines position 0 as main and 1 as sub, which matches the int field `isSubStream` exactly. The switch adapter defines 0 as on and 1 as off, so a boolean maps with `index == 0`. `channelNum` and `pushChannel` hold zero-based spinner positions, and I note that beside the fields so nobody reads them as one-based channel labels. Storing the index also drops the lookup through `selectedView`, which is probably null in some cases and would then throw inside the listener.

The four alarm rows need state as well, and no field exists for them. I add a boolean array of four entries, one per row in row order. I also add a constant for the first alarm row, 8, matching the row map in the adapter's comment.

Defaults matter, because I do not want the screen to look different on first open. At present every switch spinner starts on position 0, which reads as on. If `isAudioOn`, `isPushOn` and the alarm entries defaulted to false, the rows would open on off, a visible change with no reason behind it. I initialise those to true. The int fields default to 0, which is already the first entry of their spinners.

Five of the rows would otherwise repeat the same anonymous `AdapterView.OnItemSelectedListener` with an empty `onNothingSelected`. Instead I add one small abstract listener class that passes only the selected position to a single method. Each row then states in one line which field it updates. Row 1's existing anonymous listener becomes one of these as well, so every row follows the same pattern.

For the alarm rows I leave the four `case` blocks alone. They already inflate the row, set the title and attach `SwitchSpinnerAdapter`. After the switch, and before the row goes into `m_rows`, I check whether the position lies in the alarm range, find `deviceset_alarm_spinner` in the row, and bind it to entry `position - 8`. A helper does the binding: it selects the stored switch position and attaches a listener that writes the chosen entry. This avoids four near-identical additions and keeps the alarm index computed in one place. The listener captures only the index and reads the array through the field, so an array restored in `onCreate` is the one it updates.

Channel spinners need a bound check. Their count comes from `Integer.parseInt(m_devInfo.getnChnNum())` on every call, so a stored position can be out of range if state is restored against a device with fewer channels. A helper selects the stored position only when it is greater than 0 and below `spinner.getAdapter().getCount()`. Otherwise it leaves the spinner on its first entry. The spinner then reports position 0 on its first layout, and the listener writes 0 back, so the field never points past the list. Position 0 needs no call because it is already the default. The parse itself, and its NumberFormatException for a non-numeric count, are unchanged, since `setAdapter` already triggers it.

Order within each row matters. I call `setSelection` before attaching the listener. When the spinner first lays out it reports its current selection, which equals the stored value, so the field is rewritten with the same number and nothing drifts.

On restore, `onCreate` reads each key with the current field value as fallback. It takes the boolean array only if it is non-null and has the expected length, so an odd bundle cannot shorten the array that the alarm helper indexes. The bundle keys are private to this activity and only ever read back by it, so they touch no stored format outside the process.

Two examples. Take a device whose `getnChnNum()` is "4". The user picks "3" in row 1 and sets audio to off. Under the present lines, `channelNum` stays 0 and `isAudioOn` stays false only because it was never assigned. After a rotation, row 1 shows "1" and row 3 shows on. Under the new lines, `channelNum` becomes 2 and `isAudioOn` false. Both are saved and restored. Row 1 calls `setSelection(2)` and shows "3", and row 3 selects `switchPosition(false)`, which is 1, and shows off. Second example: a restored `pushChannel` of 5 with a count of 4 fails the bound check. Row 7 stays on "1", and the first selection callback sets `pushChannel` to 0.

Nothing else changes. The navigation listener, the adapters' counts and texts, and the row layouts stay as they are. Nothing here sends the values to the device yet. The fields simply become reliable, so a later save action has something correct to read.

A test should pin down several things. Recreating the activity keeps each of the five fields and the four alarm switches. The first open still shows on for every switch and the first entry for channel and stream. An out-of-range restored channel falls back to position 0. Changing one alarm row changes only its own entry in the array.

@@ -20,11 +20,24 @@
  * Shows the settings of one device as a fixed list of twelve rows.
  */
 public class DeviceSettingActivity extends Activity{
-	private int channelNum; //设备通道号
-	private int pushChannel; //推送通道号
-	private boolean isPushOn; //推送是否开启
+	private static final String STATE_CHANNEL = "channelNum";
+	private static final String STATE_STREAM = "isSubStream";
+	private static final String STATE_AUDIO = "isAudioOn";
+	private static final String STATE_PUSH = "isPushOn";
+	private static final String STATE_PUSH_CHANNEL = "pushChannel";
+	private static final String STATE_ALARMS = "alarmOn";
+	/** List position of the first alarm switch row; the other alarm rows follow it in order. */
+	private static final int FIRST_ALARM_ROW = 8;
+	
+	// Spinner positions start at 0. The switches start on, because position 0 of a switch
+	// spinner is "on" and the rows open on it.
+	private int channelNum; //设备通道号（下拉框位置，从0开始）
+	private int pushChannel; //推送通道号（下拉框位置，从0开始）
+	private boolean isPushOn = true; //推送是否开启
 	private int isSubStream; //是否子码流
-	private boolean isAudioOn; //是否打开音频
+	private boolean isAudioOn = true; //是否打开音频
+	/** Alarm switches of the alarm rows, in row order. */
+	private boolean[] m_alarmOn = {true, true, true, true};
 	private UINavigationBar m_navigationBar = null;
 	private ListView m_listView = null;
 	private DeviceInfo m_devInfo = null;
@@ -48,7 +61,32 @@
 		m_navigationBar.getBtn_left().setOnClickListener(new NavigationClickListener());
 		m_navigationBar.getBtn_right().setOnClickListener(new NavigationClickListener());
 		
+		// Restore the choices made before the activity was recreated, e.g. after a rotation.
+		// Rows are built later by the adapter and pick these values up.
+		if (savedInstanceState != null) {
+			channelNum = savedInstanceState.getInt(STATE_CHANNEL, channelNum);
+			isSubStream = savedInstanceState.getInt(STATE_STREAM, isSubStream);
+			isAudioOn = savedInstanceState.getBoolean(STATE_AUDIO, isAudioOn);
+			isPushOn = savedInstanceState.getBoolean(STATE_PUSH, isPushOn);
+			pushChannel = savedInstanceState.getInt(STATE_PUSH_CHANNEL, pushChannel);
+			boolean[] alarms = savedInstanceState.getBooleanArray(STATE_ALARMS);
+			if (alarms != null && alarms.length == m_alarmOn.length) {
+				m_alarmOn = alarms;
+			}
+		}
+		
 		m_listView.setAdapter(new ListAdapter());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, channelNum);
+		outState.putInt(STATE_STREAM, isSubStream);
+		outState.putBoolean(STATE_AUDIO, isAudioOn);
+		outState.putBoolean(STATE_PUSH, isPushOn);
+		outState.putInt(STATE_PUSH_CHANNEL, pushChannel);
+		outState.putBooleanArray(STATE_ALARMS, m_alarmOn);
 	}
 	
 	private class NavigationClickListener implements View.OnClickListener{
@@ -116,18 +154,11 @@
 					
 					spinner.setAdapter(new SpinnerAdapter());
 					
-					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
+					selectChannel(spinner, channelNum);
+					spinner.setOnItemSelectedListener(new PositionListener() {
 						@Override
-						public void onItemSelected(AdapterView<?> adapter, View selectedView,
-								int index, long id) {
-							TextView tv = (TextView) selectedView.findViewById(R.id.spinner_cell_text);
-							String textContent = tv.getText().toString();
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> adapter) {
-							
+						protected void onPosition(int index) {
+							channelNum = index;
 						}
 					});
 				}
@@ -137,6 +168,16 @@
 					contentView = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_stream_cell, null);
 					Spinner spinner = (Spinner)contentView.findViewById(R.id.deviceset_stream_spinner);
 					spinner.setAdapter(new StreamSpinnerAdapter());
+					// isSubStream is the spinner position itself: 0 main stream, 1 sub stream.
+					if (isSubStream == 1) {
+						spinner.setSelection(1);
+					}
+					spinner.setOnItemSelectedListener(new PositionListener() {
+						@Override
+						protected void onPosition(int index) {
+							isSubStream = index;
+						}
+					});
 				}
 				break;
 			case 3:
@@ -144,6 +185,13 @@
 					contentView = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_audio_cell, null);
 					Spinner spinner = (Spinner)contentView.findViewById(R.id.deviceset_audio_spinner);
 					spinner.setAdapter(new SwitchSpinnerAdapter());
+					spinner.setSelection(switchPosition(isAudioOn));
+					spinner.setOnItemSelectedListener(new PositionListener() {
+						@Override
+						protected void onPosition(int index) {
+							isAudioOn = (index == 0);
+						}
+					});
 				}
 				break;
 			case 4:
@@ -155,6 +203,13 @@
 					contentView = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_push_cell, null);
 					Spinner spinner = (Spinner)contentView.findViewById(R.id.deviceset_push_spinner);
 					spinner.setAdapter(new SwitchSpinnerAdapter());
+					spinner.setSelection(switchPosition(isPushOn));
+					spinner.setOnItemSelectedListener(new PositionListener() {
+						@Override
+						protected void onPosition(int index) {
+							isPushOn = (index == 0);
+						}
+					});
 				}
 				break;
 			case 6:
@@ -166,6 +221,13 @@
 					contentView = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_channel_cell, null);
 					Spinner spinner = (Spinner)contentView.findViewById(R.id.deviceset_channels_spinner);
 					spinner.setAdapter(new SpinnerAdapter());
+					selectChannel(spinner, pushChannel);
+					spinner.setOnItemSelectedListener(new PositionListener() {
+						@Override
+						protected void onPosition(int index) {
+							pushChannel = index;
+						}
+					});
 				}
 				break;
 			case 8:
@@ -205,9 +267,56 @@
 				contentView = convertView;
 				break;
 			}
+			if (position >= FIRST_ALARM_ROW && position < FIRST_ALARM_ROW + m_alarmOn.length) {
+				bindAlarmSpinner((Spinner)contentView.findViewById(R.id.deviceset_alarm_spinner), position - FIRST_ALARM_ROW);
+			}
 			m_rows[position] = contentView;
 			return contentView;
 		}
+	}
+	
+	/**
+	 * Spinner listener for rows that only need the selected position. No row of this screen
+	 * reacts to an empty selection.
+	 */
+	private abstract class PositionListener implements AdapterView.OnItemSelectedListener{
+		@Override
+		public void onItemSelected(AdapterView<?> adapter, View selectedView,
+				int index, long id) {
+			onPosition(index);
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> adapter) {
+			
+		}
+		/** Called with the zero-based position of the new selection. */
+		protected abstract void onPosition(int index);
+	}
+	
+	/** Spinner position of a switch value: 0 is on and 1 is off, as in SwitchSpinnerAdapter. */
+	private static int switchPosition(boolean isOn) {
+		return isOn ? 0 : 1;
+	}
+	
+	/**
+	 * Selects a remembered channel position. A position the device does not have leaves the
+	 * spinner on its first channel, and its listener then records position 0.
+	 */
+	private void selectChannel(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	/** Shows and records the switch of one alarm row; alarmIndex counts from the first alarm row. */
+	private void bindAlarmSpinner(Spinner spinner, final int alarmIndex) {
+		spinner.setSelection(switchPosition(m_alarmOn[alarmIndex]));
+		spinner.setOnItemSelectedListener(new PositionListener() {
+			@Override
+			protected void onPosition(int index) {
+				m_alarmOn[alarmIndex] = (index == 0);
+			}
+		});
 	}
 	
 	private class SpinnerAdapter extends BaseAdapter{
